Some actions in the TikTok screen's click listener hand the user over to another app: the eight app shortcuts and the privacy page. The listener never allows for a device where nothing can open the target. With no browser, tapping the privacy page crashes the app, and a shortcut whose fallback link has no handler is likely to do the same. Such a tap should leave the user on the screen with something useful to read: the shortcut's install message, or the privacy page address. When the target does open, everything should work as it does today.

The listener sends the user out of the app in two ways. Action 6 builds an `ACTION_VIEW` intent from `privacy_policy_url` and passes it directly to `startActivity`. Actions 1, 2, 3 and 8 to 12 each read an install message from resources, then call `openAppFromPackedge` with a package name, a fallback link and that message. None of these branches has any error handling, so whatever the launch throws goes straight out of `onClick`.

For action 6 the failure follows from the platform contract. `startActivity` throws `ActivityNotFoundException` when no installed activity matches an implicit intent, and a web address matches nothing on a device where the browser is missing or disabled. That happens on managed devices, on restricted profiles and on some stripped-down builds. An exception that leaves `onClick` on the main thread ends the process, so a tap on a purely informational link closes the app.

For the shortcuts the weak point is the fallback link. I infer from the arguments that `openAppFromPackedge` tries the package first and turns to the link when the package is missing, probably through another `ACTION_VIEW` intent. Seven of the eight links are https pages, which need a browser. Action 8 is worse off, because its fallback is `facebook:/newsfeed`, an app URI scheme that a browser does not normally handle. The fallback matters when the Facebook app is absent, and that is when nothing is likely to answer the scheme.

The cause is the same in both groups: the code assumes that some app will always accept the target. The right response is to treat `ActivityNotFoundException` as an ordinary outcome of the tap and tell the user something. For a shortcut the text is already at hand, because the branch has just loaded the install message. For the privacy page the most useful text is the address itself, which the user can type in on another device. Using these two strings also means that no new string resource or translation is needed.

I considered asking the package manager first, with `resolveActivity`, and skipping the launch when it returns null. On Android 11 and later, package visibility filtering can make that query return null even though the launch would succeed, unless the manifest declares matching queries. A pre-check could therefore block taps that work today. Catching the exception relies on what the launch actually does, so it cannot turn a working tap into a refused one.

Replacing the app URI in action 8 with a web page would help only that one shortcut, and only on devices that have a browser. It would also change where the tap leads for users whose device does handle the scheme. I keep the link as it is, and extend its comment to say that a browser cannot be expected to open it, since that explains why this branch depends most on the new handling.

Eight copies of a try block would be hard to keep consistent, and the eight branches already differ only in package name, link and string resource. So I put the message lookup, the call and the catch into one private function, `openApp`, which takes those three values. Each shortcut branch then becomes a single call. The message is still read through `requireActivity().resources` before the launch, so the order of work and the arguments given to `openAppFromPackedge` do not change. A second small function, `showText`, displays the toast for both `openApp` and the privacy branch.

Take code 6 on a device without a browser. Under the present lines `startActivity(viewIntent)` throws `ActivityNotFoundException`, nothing catches it, and the app crashes. Under the new lines the same call throws, the catch runs, and a long toast shows the value of `privacy_policy_url`. With a browser installed, the intent has the same action and the same parsed address as before, so the page opens and no toast appears.

Take code 8 on a device without the Facebook app, and suppose the helper starts the fallback without its own handling. Today the exception for `facebook:/newsfeed` passes through the branch and closes the app. With the new lines `openApp` catches it and shows the text of `install_fb`. Code 1 on a device that has its target package still calls `openAppFromPackedge` with `com.roposo.android`, the same link and the same message, and nothing else happens.

I catch only `ActivityNotFoundException`. A wider catch would hide unrelated faults, such as an `IllegalStateException` from `requireActivity()` on a detached fragment, which should stay as visible as it is now. Two points about `openAppFromPackedge` still have to be checked. If it already shows the install message before trying the link, the user may see that text twice, which is harmless. If it starts the link later, for example from a dialog button, the exception is raised outside this call, and the helper would need its own handling.

The constructor and `onClick` keep their signatures. That matters because `download_tiktok` builds these listeners through `actionListener(code)`, passing the code and itself. The new functions are private, so nothing outside the class can come to depend on them. The header comment needs a further sentence, since it describes what the app codes do and would otherwise omit the new outcome. It also says that `LikeeActionClickListener` offers the same thirteen actions, so that class probably has the same gap and deserves a separate look.

Tests should pin down both outcomes. With a fragment whose `startActivity` throws `ActivityNotFoundException`, code 6 should return normally and show the address. With an `openAppFromPackedge` that throws the same exception, each of the eight shortcut codes should return normally and show its own install message. That check matters because the three values now sit side by side and are easy to mismatch. When nothing is thrown, no toast should appear and the arguments should be the ones used today. A different exception type should still reach the caller.

@@ -2,14 +2,17 @@
  * Offers the same thirteen actions as LikeeActionClickListener, but the fragment is typed
  * download_tiktok, so no cast is needed. A code outside 0 to 12 matches no branch and does
  * nothing. Each app code reads its install message from resources and then calls
- * openAppFromPackedge with the package name and fallback link.
+ * openAppFromPackedge with the package name and fallback link. When no app on the device can
+ * open the target, a toast shows the install message, or the address of the privacy page.
  */
 package com.zaldera.easyvid.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Toast
 import com.zaldera.easyvid.R
 import com.zaldera.easyvid.activities.MainActivity
 import com.zaldera.easyvid.activities.act_gallery
@@ -27,27 +30,9 @@
                     act_gallery::class.java
                 )
             )
-            1 -> {
-
-                val message =
-                    this.fragment.requireActivity().resources.getString(R.string.install_roposo)
-                this.fragment.openAppFromPackedge("com.roposo.android", "https://www.roposo.com/", message)
-
-            }
-            2 -> {
-
-                val message =
-                    this.fragment.requireActivity().resources.getString(R.string.install_sharechat)
-                this.fragment.openAppFromPackedge("in.mohalla.sharechat", "https://www.sharechat.com/", message)
-
-            }
-            3 -> {
-
-                val message =
-                    this.fragment.requireActivity().resources.getString(R.string.install_likee)
-                this.fragment.openAppFromPackedge("video.like", "https://likee.com/", message)
-
-            }
+            1 -> openApp("com.roposo.android", "https://www.roposo.com/", R.string.install_roposo)
+            2 -> openApp("in.mohalla.sharechat", "https://www.sharechat.com/", R.string.install_sharechat)
+            3 -> openApp("video.like", "https://likee.com/", R.string.install_likee)
             4 -> this.fragment.startActivity(
                 Intent(
                     this.fragment.context,
@@ -64,53 +49,41 @@
                 this.fragment.stopClipboardMonitor()
             }
             6 -> {
-                val viewIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(this.fragment.getString(R.string.privacy_policy_url))
-                )
+                val address = this.fragment.getString(R.string.privacy_policy_url)
+                val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
                 // The privacy page opens in any app that handles ACTION_VIEW for
-                // privacy_policy_url.
-                this.fragment.startActivity(viewIntent)
+                // privacy_policy_url. If there is none, the user sees the address instead.
+                try {
+                    this.fragment.startActivity(viewIntent)
+                } catch (e: ActivityNotFoundException) {
+                    showText(address)
+                }
             }
             // as MainActivity? lets a null activity reach !!, which throws NullPointerException.
             // An activity of another type throws ClassCastException.
             7 -> (this.fragment.activity as MainActivity?)!!.openDrawer()
-            8 -> {
-
-                val message =
-                    this.fragment.requireActivity().resources.getString(R.string.install_fb)
-                // The fallback here is an app URI scheme rather than an https page.
-                this.fragment.openAppFromPackedge("com.facebook.katana", "facebook:/newsfeed", message)
-
-            }
-            9 -> {
-
-                val message =
-                    this.fragment.requireActivity().resources.getString(R.string.install_tik)
-                this.fragment.openAppFromPackedge("com.zhiliaoapp.musically", "https://www.tiktok.com/", message)
-
-            }
-            10 -> {
-
-                val message =
-                    this.fragment.requireActivity().resources.getString(R.string.install_ins)
-                this.fragment.openAppFromPackedge("com.instagram.android", "https://www.instagram.com/", message)
-
-            }
-            11 -> {
-
-                val message =
-                    this.fragment.requireActivity().resources.getString(R.string.install_twi)
-                this.fragment.openAppFromPackedge("com.twitter.android", "https://www.twitter.com/", message)
-
-            }
-            12 -> {
-
-                val message =
-                    this.fragment.requireActivity().resources.getString(R.string.install_ytd)
-                this.fragment.openAppFromPackedge("com.google.android.youtube", "https://www.youtube.com/", message)
-
-            }
+            // The fallback here is an app URI scheme rather than an https page, so a browser
+            // cannot be expected to open it.
+            8 -> openApp("com.facebook.katana", "facebook:/newsfeed", R.string.install_fb)
+            9 -> openApp("com.zhiliaoapp.musically", "https://www.tiktok.com/", R.string.install_tik)
+            10 -> openApp("com.instagram.android", "https://www.instagram.com/", R.string.install_ins)
+            11 -> openApp("com.twitter.android", "https://www.twitter.com/", R.string.install_twi)
+            12 -> openApp("com.google.android.youtube", "https://www.youtube.com/", R.string.install_ytd)
         }
     }
+
+    // The fallback link may need an app that the device lacks. The user then sees the install
+    // message instead of a crash.
+    private fun openApp(packageName: String, fallbackLink: String, messageId: Int) {
+        val message = this.fragment.requireActivity().resources.getString(messageId)
+        try {
+            this.fragment.openAppFromPackedge(packageName, fallbackLink, message)
+        } catch (e: ActivityNotFoundException) {
+            showText(message)
+        }
+    }
+
+    private fun showText(text: String) {
+        Toast.makeText(this.fragment.requireActivity(), text, Toast.LENGTH_LONG).show()
+    }
 }
